XPush.register treats an answer with id 0 or an empty access token as a successful registration, and setAliasAndTag still contacts the server when no registration is stored. Both should report failure in their usual way, so that callers can tell the device is not registered.

The condition in register only asks whether id or accessToken is null. An id of 0 and an empty access token both pass it, so the caller is told that registration succeeded. Yet 0 is the id that stands for "not registered" in this object, because init makes that check before it reconnects. A device that gets such an answer therefore looks registered to the caller and unregistered at the next start. setAliasAndTag has the matching gap: after its first log line it goes straight to updateDeviceProperties, whether or not an id and token are stored.

I want both methods to share one meaning of "registered". In register I extend the existing failure condition instead of throwing, since that branch already logs registerBean and returns null, and callers must handle null anyway. In setAliasAndTag I return false before the request, because false is already its failure result. I could leave the decision to the server, but that costs a round trip, and an ok answer would probably open the socket for a device without an identity.

With id = 0 and access_token = "abc", the present condition is false and register takes the success branch; the new condition is true and the result is null. With id = 7 and access_token = "", the present code also reports success, while isNullOrEmpty now sends it to the failure branch. With id = 7 and access_token = "abc", both versions succeed. I leave negative ids alone, because nothing here gives them a special meaning.

The comment above the condition has to change, since presence alone is no longer enough. Callers will notice that setAliasAndTag returns false without a request until a registration is stored. Tests should pin down null for a zero id and for an empty token, false with no call to updateDeviceProperties when the stored id is 0 or the stored token is empty, and an unchanged request when both are stored.

@@ -68,9 +68,10 @@
     }
     val id = registerBean?.id
     val accessToken = registerBean?.access_token
-    // Both id and access_token must be present. If either is missing the call returns null, and
-    // only the app key and device id saved above remain stored.
-    return if (id == null || accessToken == null) {
+    // Both a nonzero id and a non-empty access_token are needed, because init reads a zero id as
+    // not registered. If either is unusable the call returns null, and the stored id and token are
+    // left as they were.
+    return if (id == null || id == 0 || accessToken.isNullOrEmpty()) {
       XPushLogger.logError("main", "register failed, registerBean = $registerBean")
       null
     } else {
@@ -95,6 +96,13 @@
 
   suspend fun setAliasAndTag(param: AliasAndTagParam): Boolean {
     XPushLogger.logDebug("main", "setAliasAndTag begin, param = $param")
+    // Without a stored id and token there is no registered device to update. This is the same
+    // condition that init checks before it reconnects, so no request is sent and the socket stays
+    // as it is.
+    if (xPushId() == 0 || XPushSp.getToken().isEmpty()) {
+      XPushLogger.logError("main", "setAliasAndTag failed, device is not registered")
+      return false
+    }
     val aliasAndTagBean = try {
       XPushApiClient.getApi().updateDeviceProperties(param)
     } catch (e: Exception) {
